The status-bar notification behaves poorly once it is posted. Tapping it probably launches a fresh copy of the activity on top of the one already running. The notification also stays in the bar after it has been tapped. Longer messages are cut down to one line with no way to read the rest. The manager and builder also keep a reference to whichever activity created them first, even after that activity is recreated.

A tap should bring the running app to the front and dismiss the notification. The full message should be readable when the notification is expanded.

Today `notify` creates the notification manager and builder on its first call, using `m_instance` as the context. Every call after that sets the content text, builds a plain `Intent` for `NotificationClient` with no launch flags, wraps it in `PendingIntent.getActivity(m_instance, 0, myIntent, 0)`, and posts under `SampleSchedulingService.NOTIFICATION_ID`. Nothing sets auto-cancel or a style. The builder therefore produces a one-line notification that stays in the bar after it is tapped. The tap itself is an ordinary activity start.

That ordinary start is the core problem. With no flags, launching the activity class while it is already in the task probably stacks a second instance on top, assuming the manifest leaves the launch mode at its default. Each new instance runs the constructor and overwrites `m_instance`. The Qt side would then be talking to a different activity than the one the user was looking at.

The manager and builder have a related weakness. They were created from the first `m_instance`, so the builder keeps that activity as its context for the life of the process. This holds even after the activity has been destroyed and replaced.

I plan to fix all of this inside the notification path and leave the parts other code depends on alone. The id, the title, the icon, the request code 0 and the `cancelNotify` behaviour all stay the same. The first-call block will take `m_instance.getApplicationContext()` once and use it for the manager, the builder and the title string. The title already came from the application context, so the text a user sees is unchanged. The application context lives as long as the process, so a recreated activity no longer leaves a stale one behind in the static fields.

In the same block I set `setAutoCancel(true)`. The system then removes the notification when it is tapped, which is what a user expects from "open the app". On every call, next to `setContentText`, I add three things. First, a `BigTextStyle` carrying the same text, so the expanded view shows the whole message. Second, the same text as the ticker. Third, `setWhen` with the current time, so the shown timestamp matches the latest update rather than whatever the builder defaulted to.

The tap intent moves into a small private helper that takes a context. It builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is needed because the start no longer comes from an activity context. `CLEAR_TOP` together with `SINGLE_TOP` brings the existing instance forward and hands it the tap through `onNewIntent`, instead of creating another one.

One catch decides which `PendingIntent` flag to use. PendingIntents are matched with `Intent.filterEquals`, which ignores launch flags. An earlier PendingIntent for the same component with request code 0 and flags 0 would therefore be handed straight back, and my new flags would be silently dropped. That earlier one could be ours from a previous call, or probably the scheduling service's, since it builds the same intent with flags 0. `FLAG_UPDATE_CURRENT` does not help, because it only refreshes extras. So I use `FLAG_CANCEL_CURRENT`. Cancelling the old PendingIntent is harmless here. The only notification that could still hold it sits in the same id slot that this call is about to replace.

I considered choosing a different request code to sidestep the match. I don't know for certain which code the service uses, so that would only move the collision somewhere else. I keep 0 as a named constant so the choice is explicit.

Here is an example. `notify("Your next period starts in about three days, remember to log it")` currently shows one truncated line. After the user taps it, the notification stays in the bar and a second activity sits on top of the first. With the new lines, the expanded view shows the whole sentence, the tap dismisses it, and the existing activity comes forward. Calling `notify("first")` and then `notify("second")` still reuses one builder and one id. The posted notification carries "second" as its content text and also as its big text, and it has the auto-cancel flag set.

`cancelNotify` keeps its meaning exactly: it does nothing before the first `notify` and calls `cancelAll` afterwards. `startTheClock` and `writeSettings_JJ` are untouched. The file header needs its description of `notify` updated to mention the application context, the expandable text, and the tap behaviour.

Tests should pin down four things. After `notify("text")`, the posted notification has `FLAG_AUTO_CANCEL` and its big-text extra equals "text". Its content intent's saved intent targets `NotificationClient` and includes `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. A second `notify` updates both the text and the big text. The existing assertions on `m_instance` and `cancelNotify` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * static methods that use the Qt activity kept in m_instance. startTheClock first saves the cycle
  * length and last date from SampleSchedulingService's static fields into default shared
  * preferences, then hands the activity to the alarm. notify builds the notification manager and
- * builder on its first call and reuses them afterwards, posting under the same id the scheduling
- * service uses.
+ * builder from the application context on its first call and reuses them afterwards, posting
+ * under the same id the scheduling service uses. Each posted notification expands to show its
+ * whole text, goes away when tapped and brings the running activity back to the front instead of
+ * stacking a new copy of it.
  */
 package gr.obvono.mousiolis;
 
@@ -22,6 +24,8 @@
 {
     private static NotificationManager m_notificationManager;
     private static NotificationCompat.Builder m_builder;
+    /** Request code of the tap intent; one slot, refreshed by every call to notify. */
+    private static final int CONTENT_REQUEST_CODE = 0;
     /**
      * Set by the constructor; every static method dereferences it, so none may run before this
      * activity has been created.
@@ -62,23 +66,44 @@
 
     }
 
+    private static PendingIntent createContentIntent(Context context)
+    {
+        Intent myIntent = new Intent(context, NotificationClient.class);
+        // Bring the activity that is already running to the front and hand it the tap, rather
+        // than stacking a second copy of it on top of the task.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // PendingIntents are matched without looking at launch flags, so an older one for this
+        // activity would be handed back with its old flags; cancel it and use this one instead.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, myIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static void notify(String notificationText)
 
     {
-        // Only the first call creates the manager and builder; later calls keep the icon and title
-        // and just swap the text.
+        // Only the first call creates the manager and builder; later calls keep the icon, title and
+        // tap behaviour and just swap the text and timestamp.
         if (m_notificationManager == null)
         {
-            m_notificationManager = (NotificationManager)m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            m_builder = new NotificationCompat.Builder(m_instance);
+            // The application context outlives any single activity, so a recreated activity does
+            // not leave the manager and builder holding on to the one that created them.
+            Context appContext = m_instance.getApplicationContext();
+            m_notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            m_builder = new NotificationCompat.Builder(appContext);
             m_builder.setSmallIcon(R.drawable.icon_small);
-            m_builder.setContentTitle(m_instance.getApplicationContext().getString(R.string.app_name));
+            m_builder.setContentTitle(appContext.getString(R.string.app_name));
+            // Tapping opens the app and dismisses the notification.
+            m_builder.setAutoCancel(true);
         }
         m_builder.setContentText(notificationText);
-        Intent myIntent = new Intent(m_instance , NotificationClient.class);
-        // Tapping the notification reopens this activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(m_instance, 0, myIntent,0);
-        m_builder.setContentIntent(pendingIntent);
+        m_builder.setTicker(notificationText);
+        // The collapsed view shows a single line; the expanded view shows the whole message.
+        m_builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        m_builder.setWhen(System.currentTimeMillis());
+        // Tapping the notification brings the running activity back to the front.
+        m_builder.setContentIntent(createContentIntent(m_instance.getApplicationContext()));
         // Same id as the service's notification, so both post into one slot and replace each other.
         m_notificationManager.notify(SampleSchedulingService.NOTIFICATION_ID , m_builder.build());
     }
